When page exclusions are given and the output PDF has more pages than there are non-excluded input pages, the surplus pages can receive annotations belonging to the first input pages again. Surplus pages should get no annotations, so that no mark appears on a page it was not made for.

When exclusion flags are present, each output page asks findNextAnnotationPageInRange for the next input page after previousExcludedPage, and the result is stored back into previousExcludedPage unconditionally. The comment there says that -1, returned once the flags run out, skips the remaining output pages. That holds for only one page. The search method's own comment says that -1 as afterPage means starting from the first page, so storing the "nothing left" result makes the following output page begin the search all over again.

Take flags of false, true and a three-page output document. The first page maps to input page 0. The second searches after 0, finds only an excluded page and gets -1, which is stored. The third then searches from the start and gets 0, so it is matched to the first input page a second time. If previousExcludedPage stays at 0 instead, the third page also searches after 0 and gets -1, like the second.

I only move previousExcludedPage forward when a page was actually found. Since nothing usable lies after the last page used, every later search from there gives -1 again, which is what the existing comment promises. Leaving the loop at the first -1 would also work, but the comment just below suggests that skipping is already decided there, and I would rather keep that decision in one place. Changing the method's return value is less attractive: it is protected, so a subclass may rely on -1. I spell out in its Javadoc that a -1 result must not be fed back as the starting point, because the two meanings of that number are what caused this.

If every flag is true, the stored value stays -1 and each search still finds nothing, so that case is unaffected. Null or empty flags never enter this block. A test should use more output pages than usable input pages, at least two surplus ones, since a single surplus page already behaves correctly and would hide the fault.

@@ -120,9 +120,13 @@
 			//if there are excluded pages in the job, we need to track both a pagenumber
 			//for the output document as well as for the input
 			if (excludedPages != null && excludedPages.length != 0) {
-				// Returns -1 once the flags run out, which skips the remaining output pages.
+				// Returns -1 once the flags run out, which skips the remaining output pages. The last
+				// page used is kept in that case: carrying -1 over would restart the search at the
+				// first input page and embed its annotations a second time.
 				inputPageNumber = findNextAnnotationPageInRange(excludedPages, previousExcludedPage);
-				previousExcludedPage = inputPageNumber;
+				if (inputPageNumber > -1) {
+					previousExcludedPage = inputPageNumber;
+				}
 			}
 			
 			//make sure we're not skipping this page due to it being at the end of the range and in the excludedpages list
@@ -478,8 +482,10 @@
 	 * and embedded with annotations.  This is required because the page number might not correspond
 	 * exactly to the PDF document object model.
 	 * @param arrayToFilter		flags for the pages, true for a page that is excluded
-	 * @param afterPage			the page after which to search
-	 * @return the page that needs to be embed with annotations, or -1 if there is none
+	 * @param afterPage			the page after which to search, or -1 to search from the first page
+	 * @return the page that needs to be embed with annotations, or -1 if there is none; a result
+	 * of -1 must not be passed back as afterPage, since that would start the search over instead
+	 * of continuing it
 	 */
 	protected int findNextAnnotationPageInRange(boolean[] arrayToFilter, int afterPage) {
 		// Searches strictly after afterPage; pass -1 to start from the first page.
